Uploads always ask for credentials as if the file were a JPEG, whatever the path points to. A PNG, GIF, WebP or BMP picture is therefore announced to the server under the wrong type, and the uploaded image probably ends up with a misleading name. The credential request should state the type that the file's own name gives, regardless of letter case, for those four formats. JPEG files, names without an extension and names with any other extension must keep being requested as .jpg, exactly as today. The signature of uploadFile and its result codes stay unchanged.

The credential request is built from a small map with one entry, fileExt, and that entry is the literal ".jpg". The File made from filePath exists one statement earlier, yet nothing from it reaches the map. The comment above the entry admits this openly: credentials are always requested as for a JPEG. So the cause is not a wrong computation but a missing one. The one field that describes the file to the server never looks at the file.

This matters because the file class is not restricted to JPEGs. It takes any path, and UserSettingActivity hands it an imagePath that a user has presumably picked, so a PNG screenshot is an ordinary input. The server is told ".jpg", and it probably builds the storage name or the credential scope from that value. The caller then receives an image path that likely claims a format the bytes do not have. Some viewers cope with that, but anything that trusts the extension or a content type derived from it does not.

The information I need is already at hand in the file name, so I derive the extension from it and put that into the same fileExt entry. The key, the JSON shape and the leading dot stay as they are; only the value varies. An alternative is to inspect the leading bytes or let the platform decode the image bounds. That would be right even for misnamed files, but it adds disk reads on the calling thread and a new way to fail before the request is even sent. Reading the name is enough for the gap in front of me.

I do not want to forward whatever follows the last dot. A path ending in .tmp would then ask for credentials for ".tmp", where today it asks for ".jpg" and presumably works. So I recognise only PNG, GIF, WebP and BMP and send everything else as ".jpg", which is what every file gets now. That confines the difference to the files that are described wrongly today. A .jpeg name also falls into the default, which is correct, since it is the same format and the server already knows it as ".jpg". A HEIC photo stays mislabelled for the moment; whether the server would accept that type is a question I would rather not settle by guessing.

Two examples show the effect. For /sdcard/Pictures/avatar.png the present code produces {"fileExt":".jpg"}; the new code takes the name avatar.png, finds the dot at index 6, cuts out ".png", recognises it and sends {"fileExt":".png"}. For /sdcard/Pictures/Photo.JPEG the present code sends ".jpg", and the new code lower-cases the suffix to ".jpeg", does not find it among the four other types and sends ".jpg" again.

The dot search has to run on the last path segment and not on the whole path. With /storage/my.photos/IMG_1, searching the full string would find the dot in the directory name and yield ".photos/IMG_1". The allowed types would catch that particular case, but working on getName states the intent properly and gives no dot at all, hence the default. A name whose only dot is its first character, such as a file called just .png, is a hidden file without an extension, so I treat it like a name with no dot.

Letter case needs care too. Files named SCREEN.PNG or ANIM.GIF are common enough, so the comparison must ignore case, and the value sent should be the lower-case form. I use Locale.ROOT for the conversion, because under a Turkish default locale the capital I in .GIF would become a dotless letter and the match would fail on those devices only.

The comments have to follow. The one above the map entry becomes false the moment the value varies, and the header describes the credential step without saying that the file type matters, so it should now name the recognised types and the default. Nothing changes for callers in how they call the method or which codes they get, but the path returned for a PNG may well end differently than before, and that is the point of the work.

A test should pin down the value of fileExt for a lower-case and an upper-case PNG, one name each for GIF, WebP and BMP, both JPEG spellings, a name with no dot under a dotted directory, a leading-dot name and an unknown suffix. What remains to be checked outside this code is that the credential service accepts the four other types; I expect so, since it asks for an extension at all, but it is worth confirming before release.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file in two asynchronous steps: first it asks the API service for upload
- * credentials, then it hands those credentials and the file path to OssUploader. The caller's
+ * credentials, then it hands those credentials and the file path to OssUploader. The credentials
+ * are requested for the image type that the extension in the file name gives: PNG, GIF, WebP and
+ * BMP are asked for as such, and every other name is asked for as a JPEG. The caller's
  * ResultCallback gets code 0 with the uploaded image path on success. It gets code 1 with null
  * when the credential request errors, when its data parses to null, or when the upload fails.
  * Nothing is returned directly, so callers must wait for the callback.
@@ -22,18 +24,29 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileUploadUtils {
+
+    // Sent for JPEG files and for every name whose extension is missing or not recognised.
+    private static final String DEFAULT_FILE_EXT = ".jpg";
+
+    // The image types that are requested under their own extension, in lower case. ".jpeg" is left
+    // out on purpose: it is the same format as the default.
+    private static final List<String> OTHER_IMAGE_EXTS =
+            Arrays.asList(".png", ".gif", ".webp", ".bmp");
 
 
     public static void uploadFile(Context context, String filePath, ResultCallback callback) {
         File file = new File(filePath);
         Map<String, Object> args = new HashMap<>();
-        // The extension is fixed at .jpg whatever filePath points to, so credentials are always
-        // requested as for a JPEG.
-        args.put("fileExt", ".jpg");
+        // The credentials are requested for one file type, so the extension follows the name of
+        // the file that is going to be uploaded.
+        args.put("fileExt", getFileExt(file));
         String json = new Gson().toJson(args);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         ApiClient.getInstance().getApiService()
@@ -79,4 +92,23 @@
                     }
                 });
     }
+
+    /*
+     * Returns the extension to request credentials for, with its leading dot and in lower case.
+     * Only the last path segment is examined, so a dot in a directory name does not count.
+     */
+    private static String getFileExt(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return DEFAULT_FILE_EXT;
+        }
+        // Locale.ROOT keeps ".GIF" recognisable on devices set to Turkish.
+        String ext = name.substring(dot).toLowerCase(Locale.ROOT);
+        if (OTHER_IMAGE_EXTS.contains(ext)) {
+            return ext;
+        }
+        return DEFAULT_FILE_EXT;
+    }
 }
